Every stage call here can be used reactively except leaving a stage. Leaving is only offered as a blocking call. A presenter that wants to leave a stage, for example when the user closes it, has two poor options. It can block its own thread, or it can wrap the call by hand and pick its own threading, unlike every other stage request. Leaving should also be available as an Observable that behaves like enterStage and sends the same DELETE request with the same parameters. The existing blocking call must keep working for background tasks that rely on it.

The interface is a Retrofit 1 declaration with two groups. The Rx group returns Observables for updating the stage, messages, reactions, entering, pinging and attachments. The "Not Rx methods" group holds a single method, leaveStageSync. It is a DELETE on "/stage-url" with sessionKey, deviceId, stageId and a long timestamp, and it returns a plain Response. The header comment and the enterStage doc both describe this asymmetry. Entering is an Observable GET. The only leave is the synchronous DELETE at the end of the interface.

The gap is that UI code wanting to leave a stage has no reactive path. The background task handler calls leaveStageSync with the task's session key, device id, stage id and timestamp, and blocking there is fine. A presenter is different. Presenters already chain getMessageReactions, sendMessage and createAttachment as Observables, and a presenter would have to either block or wrap the synchronous call itself. Enter and leave belong together, so having them in different styles is awkward.

I am adding an Observable variant, leaveStage, with exactly the same annotations and parameters as leaveStageSync: DELETE on "/stage-url" with the same four query names. The wire request therefore stays unchanged, and no server contract is touched. The return type is Observable<Response>, which matches sendPing, updateTalkStage and deleteAttachment, the other calls whose answer is only a status. I keep leaveStageSync as it is because the task handler depends on its blocking behaviour and its Response return. Replacing it, or turning it into a wrapper, would change what that caller gets.

I also considered the alternative the code hints at, which is leaving callers to wrap leaveStageSync in an Observable themselves. That pushes the threading choice into every caller and duplicates Retrofit's own Rx support, which this interface already relies on for every other method. Declaring the method lets Retrofit build the Observable. Like the others, it sends nothing until subscribed and is delivered on whatever schedulers the caller picks.

Take the arguments ("k", "d", "s", 1500L) as an example. Today leaveStageSync sends DELETE /stage-url?sessionKey=k&deviceId=d&stageId=s&timestamp=1500 right away on the calling thread and returns the Response there. With the new method, leaveStage("k", "d", "s", 1500L) returns immediately without any network traffic. On subscription it sends that identical request and emits the Response once. Failures probably arrive through onError instead of being thrown at the call site, the way the other Observable methods here report them. The timestamp goes out as the caller gives it, with no adjustment, just as getMessages passes its ints through.

The comments need mending because they would become false. The file header says leaving is only the blocking leaveStageSync, so it should list leaving among the endpoints and say it exists in both forms. The enterStage doc says the matching leave call is "the synchronous DELETE at the end of this interface", so it should mention both. The new method sits at the end of the Rx group, just above the "Not Rx methods" divider. I give leaveStageSync a short doc saying it blocks and is meant for callers already off the main thread. That steers UI code toward the reactive form.

There is one edge case: two methods sharing the same path and verb. Retrofit 1 resolves each method independently, so this is fine, and enterStage already shares "/stage-url" with leaveStageSync under a different verb. No other file needs to change, and every existing caller compiles and behaves the same because nothing existing is renamed or re-typed.

A test should build the interface against a mock client and check two things. Calling leaveStage without subscribing must issue no request. Subscribing must issue one DELETE to "/stage-url" whose query carries all four parameters, with timestamp rendered as the long given. The same test should confirm that leaveStageSync still produces the identical request synchronously.

@@ -1,10 +1,11 @@
 /*
  * Declares the Retrofit endpoints for a talk stage: updating the stage, reading and sending
- * messages, reading and setting message reactions, entering the stage, pinging, and listing,
- * creating and deleting attachments. The Observable methods send their request when subscribed and
- * are delivered through whatever schedulers the caller chooses. leaveStageSync returns a plain
- * Response and blocks the calling thread. It uses the same "/stage-url" path as enterStage with
- * DELETE in place of GET, and it also sends a timestamp.
+ * messages, reading and setting message reactions, entering and leaving the stage, pinging, and
+ * listing, creating and deleting attachments. The Observable methods send their request when
+ * subscribed and are delivered through whatever schedulers the caller chooses. Leaving uses the
+ * same "/stage-url" path as enterStage with DELETE in place of GET, and it also sends a timestamp.
+ * It is offered both as the Observable leaveStage and as leaveStageSync, which returns a plain
+ * Response and blocks the calling thread.
  */
 package com.belsalin.youos.network;
 
@@ -62,8 +63,9 @@
 			setUserReactionToMessage(@Body SetUserReactionToTalkMessageRequest setUserReactionToMessageRequest);
 
 	/**
-	 * Entering goes through GET on "/stage-url". The matching leave call is the synchronous DELETE
-	 * at the end of this interface.
+	 * Entering goes through GET on "/stage-url". The matching leave call is DELETE on the same path,
+	 * offered both as the Observable leaveStage and as the blocking leaveStageSync at the end of this
+	 * interface.
 	 */
 	@GET("/stage-url")
 	Observable<EnterStageResponse>
@@ -92,8 +94,22 @@
 	Observable<Response>
 			deleteAttachment(@Query("sessionKey") String sessionKey, @Query("deviceId") String deviceId, @Query("attachmentId") String attachmentId);
 
+	/**
+	 * Leaves the stage with DELETE on "/stage-url", the same request leaveStageSync sends, but
+	 * without blocking: nothing is sent until the Observable is subscribed. The timestamp is sent as
+	 * a long query parameter exactly as the caller gives it.
+	 */
+	@DELETE("/stage-url")
+	Observable<Response>
+			leaveStage(@Query("sessionKey") String sessionKey, @Query("deviceId") String deviceId, @Query("stageId") String stageId,
+					@Query("timestamp") long timestamp);
+
 	/*********************** Not Rx methods **************************************/
 
+	/**
+	 * Blocks the calling thread until the server answers. Meant for callers that already run off the
+	 * main thread, such as background task handlers; elsewhere leaveStage avoids blocking.
+	 */
 	@DELETE("/stage-url")
 	Response
 			leaveStageSync(@Query("sessionKey") String sessionKey, @Query("deviceId") String deviceId, @Query("stageId") String stageId,
